When the recorder runs in fragment mode, the cutting of fragments can go wrong mid-recording. Any recorder command, even a detect or pause, replaces the fragment length, a rejected start sends the count back to zero, and overlapping progress checks can cut one fragment twice and skip another. Detection then gets the wrong audio. An accepted start should fix the length until the next accepted start, with fragment_duration ignored on other commands. Each completed fragment should be cut once, in order, with any backlog handled in one go. Progress reported before a start or clear must not cut fragments afterwards.

Fragment mode rests on two pieces of shared state, fragmentDuration and nextSplitIndex. A progress event with ver equal to 1 goes to a worker thread, which compares the recorded duration with the end of the next fragment and cuts a file once that point is passed. Both values therefore have to stay coherent for a whole recording, and the present code lets several things disturb them.

The first disturbance is in audioRecordControl. It reads fragment_duration before it knows which command it has, and writes the result straight into the field, with anything missing or below 5 raised to 5. That makes sense for start. For detect, pause or stop it means that a command which says nothing about fragment length still sets it to 5.

Take a recording started with fragment_duration 8. Fragments 0 and 1 are cut once the duration passes 8000 and 16000, so at 20000 the index is 2 and the next cut is due above 24000. Now a detect arrives with only its task_id and id. The field becomes 5, the next threshold becomes 3 * 5 * 1000, or 15000, and the very next progress event cuts fragment 2 with a length of 5000. Two fragments are of one length and the third of another, and the third is cut before its time. With the length set only by start, the same detect leaves the threshold at 24000.

The second disturbance is the start case itself. It sets nextSplitIndex to 0 and only afterwards checks max_duration. A start without max_duration is answered with "cmd:invalid param", so the page is told that nothing happens, yet a recording already in progress loses its place. With length 5 and index 2 at 12000, the index falls back to 0 and fragments 0 and 1 are cut and detected again. A refused command ought to have no effect, so the reset belongs after the check.

The third is in checkSplitFileAndDetect. It reads the index, creates a file, sends it to detection and only then increments. The field is volatile, which makes writes visible but does not make that sequence atomic. If runOnWorkerThread uses more than one thread, which it probably does, events at 5100 and 5200 can both see index 0, both cut fragment 0 and both increment. The index then stands at 2 and fragment 1 is never cut. Even with a single worker, start and clear reset the index from the command thread while a cut may be under way, and the increment that follows can undo the reset.

The last one is a matter of timing across recordings. A check queued at 42000 for one recording may run after a start has set the index to 0. Its duration easily exceeds 5000, so it asks for fragment 0 of a recording that has barely begun. A lock alone does not help here, because the late check is perfectly well ordered; it simply belongs to something that is over.

So I want two tools: a lock around the cut and the reset, and a round number that start and clear advance. Progress picks up the round when the recorder reports it, before the hop to the worker. The worker compares it with the current round under the lock and gives up if they differ. The 42000 check from the earlier recording then finds a different number and cuts nothing.

I considered binding the round to the callback object created in handleStartRecord, which looks tidier. The trouble is clear: it resets the split state without installing a new callback, so a recorder that went on reporting through the old one would be ignored for good. Reading the round at each event keeps such a flow splitting from index 0, as it does now. The price is a small window in which an old recording still reports after the reset and is counted in the new round. That window exists today too, and closing it would need knowledge of how the recorder restarts.

Holding the lock during file creation means that a start or clear may wait for one cut to finish. I accept that, because the alternative is a busy flag that has to be released correctly on failure and on exceptions, and a cut running alongside a reset is exactly what I want to rule out. The detectVoice call stays outside the lock, since it may reach back into callbacks and the page. The recorder's progress callback never takes the lock either; it only reads a volatile number.

The present method cuts at most one fragment per event and leaves the rest for later events. If creation fails for a while, or an event arrives late, a recording that stops soon after can end with complete fragments that nobody cuts. With length 5 and index 0, a single event at 11000 today yields fragment 0 only. I make the worker continue until nothing more is due, so the same event yields fragments 0 and 1. A failed creation still leaves the index alone, logs the same message and waits for the next event, so the loop cannot spin on a failure.

Because there is now a loop, the threshold deserves care. The strict comparison stays: exactly 5000 cuts nothing, 5001 cuts fragment 0. I compute the end of the fragment as a long, since a very large fragment_duration multiplied by 1000 overflows an int and can come out negative, which would make every fragment look due. In long arithmetic such a value just means that no fragment is ever complete, and the int product passed to createFragmentFile is only reached when it fits.

One order changes slightly. The index now advances before detectVoice is called, where today it advances after. If detectVoice throws, the fragment is not cut a second time on the next event. I think that is right for a rule of one cut per fragment, but it is a difference worth knowing.

Compatibility needs some attention. Both fields and checkSplitFileAndDetect are public, so their names and types stay, and the method works on whatever round is current. A resume carrying its own fragment_duration no longer changes the length, which is intended: the index counts in units of the length chosen at start, so altering it halfway has no sound meaning. Clear keeps the length too, and the next accepted start sets it anew. The registry also maps commands 1565 and 1575 to this class, and neither has anything to do with recording.

Tests should drive the method with a fake recorder. I would pin down that a detect without fragment_duration leaves a length of 8 in place, that a start without max_duration leaves the index untouched, and that 5000 cuts nothing while 11000 cuts 0 and 1 in that order. Two simultaneous events must give one file per index. A check queued before a start or a clear must create no file once it runs, and a creation that returns null must be tried again with the same index on the next event.

@@ -70,13 +70,26 @@
     public int ver = 0;
     /**
      * 录音超过fragmentDuration才开始检测
+     * Length of one fragment in seconds. Only an accepted start command chooses it, so it holds
+     * for the whole recording.
      */
     public int fragmentDuration = 5;
     /**
-     * Zero-based index of the next fragment to cut. It is volatile because checkSplitFileAndDetect
-     * advances it on a worker thread while start and clear reset it on the command thread.
+     * Zero-based index of the next fragment to cut. It is advanced on a worker thread and reset by
+     * start and clear on the command thread, both under splitLock.
      */
     public volatile int nextSplitIndex = 0;
+    /**
+     * Held while a fragment is cut and while the split state is reset, so the two never overlap
+     * and no fragment is cut twice.
+     */
+    private final Object splitLock = new Object();
+    /**
+     * Number of the current split round; start and clear begin a new one. Each progress event
+     * carries the round it was reported in, so a late check cannot cut into the next recording.
+     * It is volatile because the recorder callback reads it without the lock.
+     */
+    private volatile int splitRound = 0;
     /**
      * Taken from WebAudioRecordManager.getInstance, so this handler drives that recorder; it is
      * released in onDestroy.
@@ -348,10 +361,6 @@
             String type = model.getString("type");
             String taskId = model.getString("task_id");
             int maxDuration = model.optInt("max_duration");
-            // Overwritten by every recorder command, not only start, and read by the running
-            // splitter. A missing value or one below 5 becomes 5, so 3 becomes 5 and 8 stays 8.
-            fragmentDuration = model.optInt("fragment_duration");
-            fragmentDuration = Math.max(fragmentDuration, 5);
             JSONArray fragmentIdsArray = model.optJSONArray("fragment_ids");
             List<String> fragmentIds = new ArrayList<>();
             // fragment_ids is collected for every command but used only by concat.
@@ -411,13 +420,15 @@
                     handlePrepare(taskId);
                     break;
                 case CMD_AIK_RECORDE_START:
-                    // Fragment counting restarts on each start, before the parameters are checked.
-                    nextSplitIndex = 0;
-                    // A missing max_duration reads as 0 and is rejected here.
+                    // A missing max_duration reads as 0 and is rejected here, which leaves the
+                    // fragments of a running recording alone.
                     if (TextUtils.isEmpty(taskId) || maxDuration <= 0) {
                         handleCmdCallback(type, 0, "cmd:invalid param");
                     } else {
-                        handleStartRecord(taskId, maxDuration, fragmentDuration);
+                        // A missing fragment_duration or one below 5 becomes 5, so 3 becomes 5 and
+                        // 8 stays 8.
+                        int requestedDuration = Math.max(model.optInt("fragment_duration"), 5);
+                        handleStartRecord(taskId, maxDuration, requestedDuration);
                     }
                     break;
                 case CMD_AIK_RECORDE_RESUME:
@@ -457,9 +468,10 @@
                     recordManager.detectVoice(id);
                     break;
                 case CMD_AIK_RERORD_RESET_MODEL:
-                    // Clear resets the recorder and the split counter, then reports success.
+                    // Clear resets the recorder, begins a new split round with the same fragment
+                    // length, then reports success.
                     recordManager.reset();
-                    nextSplitIndex = 0;
+                    startSplitRound(fragmentDuration);
                     handleCmdCallback(type, 1, "");
                     break;
                 default:
@@ -477,10 +489,12 @@
     }
 
     /**
-     * Binds the recorder to this task, installs a callback that turns recorder events into page
-     * calls, then requests permission and starts with isStart true.
+     * Begins a split round with the given fragment length, binds the recorder to this task,
+     * installs a callback that turns recorder events into page calls, then requests permission and
+     * starts with isStart true.
      */
     private void handleStartRecord(String taskId, @IntRange(from = 0) int maxDuration, @IntRange(from = 0) int fragmentDuration) {
+        startSplitRound(fragmentDuration);
         recordManager.setTaskId(taskId);
         recordManager.setCallback(new WebAudioRecordManager.RecordCallback() {
             @Override
@@ -497,8 +511,10 @@
                 if (ver == 0) {
                     invokeDurationCallback(AikMusicBridgeHandler.this, fragmentId, duration);
                 } else if (ver == 1) {
-                    // Splitting runs on a worker thread, which is why nextSplitIndex is volatile.
-                    ThreadUtils2.runOnWorkerThread(() -> checkSplitFileAndDetect(duration));
+                    // Splitting runs on a worker thread. The round is read here, before the hop, so
+                    // that a check delayed past the next start or clear is dropped.
+                    int round = splitRound;
+                    ThreadUtils2.runOnWorkerThread(() -> splitAndDetect(round, duration));
                 }
             }
 
@@ -632,22 +648,55 @@
 
 
     /**
-     * Cuts at most one fragment per progress tick. With fragmentDuration 5 and nextSplitIndex 0, a
-     * duration above 5000 cuts fragment 0 and advances the index to 1; the next cut needs more
-     * than 10000. If creation fails, the index stays and the next tick retries. A jump past
-     * several thresholds is worked off over later ticks.
+     * Cuts and detects every fragment of the current split round that is complete at duration.
      */
     public void checkSplitFileAndDetect(@IntRange(from = 0) int duration) {
-        int currentSplitIndex = nextSplitIndex + 1;
-        if (duration > currentSplitIndex * fragmentDuration * 1000) {
+        splitAndDetect(splitRound, duration);
+    }
+
+    /**
+     * Restarts fragment counting with the given length in seconds. Checks that carry an earlier
+     * round cut nothing from here on.
+     */
+    private void startSplitRound(@IntRange(from = 0) int fragmentSeconds) {
+        synchronized (splitLock) {
+            splitRound += 1;
+            fragmentDuration = fragmentSeconds;
+            nextSplitIndex = 0;
+        }
+    }
+
+    /**
+     * Works off all fragments due at duration. With fragmentDuration 5 and nextSplitIndex 0, a
+     * duration of 11000 cuts fragments 0 and 1; the next cut needs more than 15000.
+     */
+    private void splitAndDetect(int round, @IntRange(from = 0) int duration) {
+        File splitFile = cutNextFragment(round, duration);
+        while (splitFile != null) {
+            // The fragment file name without its extension is used as the detection id.
+            recordManager.detectVoice(SystemUtils.getFileNameWithoutExt(splitFile.getName()));
+            splitFile = cutNextFragment(round, duration);
+        }
+    }
+
+    /**
+     * Cuts the next fragment and advances the index. Returns null when the round is over, when no
+     * fragment is complete yet, or when creation fails; after a failure the index stays and the
+     * next progress event retries.
+     */
+    private File cutNextFragment(int round, @IntRange(from = 0) int duration) {
+        synchronized (splitLock) {
+            // Computed as long, so a very large fragment length cannot overflow.
+            if (round != splitRound || duration <= (nextSplitIndex + 1L) * fragmentDuration * 1000) {
+                return null;
+            }
             File splitFile = recordManager.createFragmentFile(fragmentDuration * 1000, nextSplitIndex);
-            if (splitFile != null && splitFile.exists()) {
-                // The fragment file name without its extension is used as the detection id.
-                recordManager.detectVoice(SystemUtils.getFileNameWithoutExt(splitFile.getName()));
-                nextSplitIndex += 1;
-            } else {
+            if (splitFile == null || !splitFile.exists()) {
                 DebugLog.logErrorPair("hfy_record", "checkSplitFileAndDetect fail");
-            }
+                return null;
+            }
+            nextSplitIndex += 1;
+            return splitFile;
         }
     }
 
